Reading dashboard apps repeats a by-name lookup of all ten columns for every row, although the columns never change within a query. Loading the full list should not pay that cost per row, because the list is re-read after each table write. The returned apps must stay the same.

readDashboardApp builds one DashboardAppDto from the current cursor row, and each of its ten arguments first calls CursorUtil.getColumnIndexOrThrow with a column name. The answer is the same for every row of a cursor, so all but the first round is wasted. getAll selects the whole table, and the comment under its query says that RxRoom runs it again after each write to dashboard_app, so this is the read where the waste multiplies. Its row loop probably calls readDashboardApp once per row, as the comment on that method implies.

The lookups exist only because both queries say SELECT *, which leaves the column order to the table. I could resolve the ten indexes once per cursor and pass them in, but that needs an index holder and a wider method signature for something the SQL can settle by itself. If both queries name their columns from one shared constant, the positions are fixed and readDashboardApp can use 0 to 9 directly. It also holds if the physical column order differs in an existing database. The price is that the constant and the positions must move together, so a comment has to say so. The CursorUtil import goes, since these lookups are its only use.

With 40 stored apps, one run of getAll does 400 name lookups today and none afterwards. A row with id "a1", isAdvertisement 1 and isDefaultAdminApp 0 gives "a1", true and false both ways, because the != 0 tests and the two converter calls keep their inputs. getDetail keeps its LIKE pattern and LIMIT 1; it gains little with a single row, but it shares the reader and so has to select the same columns in the same order.

One failure shifts: a missing column throws today when a row is read, while a named column makes the query itself fail, even on an empty table. That only concerns a broken schema, so I accept it. A test should insert an app with a distinct value in each field, including different values for the three booleans, and compare what getAll and getDetail return, because a swapped position between two text columns would otherwise pass silently.

@@ -17,7 +17,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -124,21 +123,20 @@
     FeaturedAppsDao_Impl.bindNullable(statement, 10, __cacheConverters.fromAppsListToString(value.getGroupedAppsList()));
   }
 
-  // Every column is looked up by name on each row, and a missing column throws. The argument order
+  // Every query read through readDashboardApp must select exactly these columns in this order.
+  private static final String COLUMNS = "`id`,`name`,`icon`,`bannerImage`,`description`,`urls`,`isAdvertisement`,`isDefaultAdminApp`,`containsGroupedApps`,`groupedAppsList`";
+
+  // Columns are read by their position in COLUMNS, which saves a name lookup per column on each
+  // row; reordering COLUMNS without these indexes reads the wrong values. The argument order
   // must match the DashboardAppDto constructor; it differs from FeaturedAppDto's, which puts
   // isDefaultAdminApp last. Any non-zero integer reads as true.
   private DashboardAppDto readDashboardApp(Cursor _cursor) {
     return new DashboardAppDto(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "icon")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "bannerImage")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-        __cacheConverters.fromStringToAppUrls(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "urls"))),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isAdvertisement")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isDefaultAdminApp")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "containsGroupedApps")) != 0,
-        __cacheConverters.fromStringToAppsList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "groupedAppsList"))));
+        _cursor.getString(0), _cursor.getString(1), _cursor.getString(2),
+        _cursor.getString(3), _cursor.getString(4),
+        __cacheConverters.fromStringToAppUrls(_cursor.getString(5)),
+        _cursor.getInt(6) != 0, _cursor.getInt(7) != 0, _cursor.getInt(8) != 0,
+        __cacheConverters.fromStringToAppsList(_cursor.getString(9)));
   }
 
   @Override
@@ -269,7 +267,7 @@
 
   @Override
   public Flowable<List<DashboardAppDto>> getAll() {
-    final String _sql = "SELECT * FROM dashboard_app";
+    final String _sql = "SELECT " + COLUMNS + " FROM dashboard_app";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // RxRoom watches dashboard_app and calls call() again after each write to it, emitting a fresh
     // list. The false argument runs the query outside a transaction.
@@ -301,7 +299,7 @@
     // The name is bound as a LIKE pattern. Without wildcards it matches the whole name and ignores
     // ASCII case, so "mail" matches "Mail" but not "Gmail". A % or _ inside name acts as a
     // wildcard, and LIMIT 1 keeps only one match.
-    final String _sql = "SELECT * FROM dashboard_app WHERE name LIKE ? LIMIT 1";
+    final String _sql = "SELECT " + COLUMNS + " FROM dashboard_app WHERE name LIKE ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, name);
     return RxRoom.createFlowable(__db, false, new String[]{"dashboard_app"}, new Callable<DashboardAppDto>() {
